The daily reminder can go off the moment the user leaves the app. If the app goes to the background during the reminder's own minute, the first alarm time can already be in the past, so the alarm is due at once instead of the next day. The first alarm must always lie in the future, at the start of the chosen minute.

The stop and start handling behind this is also hard to follow. It hides the framework's super calls in helpers and prepares notification text even when reminders are off. Untangle it, keeping the alarm identity, notification content and daily repeat unchanged.

The reminder logic sits in `checkAppInForeground`, which does five jobs in one body. It performs `super.onStop()`, works out whether the process is in the foreground, composes a notification, computes the first alarm time, and then either sets or cancels the alarm. The time computation has a real defect, and the shape of the method makes that defect easy to miss.

The defect is one of order. `thisDate` takes its time of day from `rme.reminderTime`, including seconds and milliseconds, and gets today's date. It is then compared with `System.currentTimeMillis()`, and a day is added only if it is smaller. Only after that decision does the code copy the value into `cal` and set `Calendar.SECOND` to 0. The value that was checked is therefore not the value handed to `setRepeating`, which can be up to 59 seconds earlier.

Take a `reminderTime` whose time of day is 08:30:45 and a user who leaves the app at 08:30:20. Today `thisDate` becomes 08:30:45 on the current date, which is not before now, so no day is added. Zeroing the seconds then gives 08:30:00, which is 20 seconds in the past. `AlarmManager` treats a past trigger time as due immediately, so the reminder appears just as the user walks away. If an alarm from an earlier stop was already armed for 08:30, this is probably the second reminder that morning.

With the new order, the candidate is cut to 08:30:00.000 before anything is compared. At 08:30:20 that is not after now, so it moves to 08:30:00.000 tomorrow. For the same reminder and a stop at 07:00:00, both versions choose 08:30 today, and for a stop at 10:00:00 both choose 08:30 tomorrow. Only stops inside the reminder's own minute get a different day.

The boundary needs a decision too. The present test is a strict less-than, so a stop at exactly 08:30:00.000 with a reminder of exactly 08:30:00.000 keeps today and is due at once. I want the first alarm strictly in the future, so a candidate equal to now also rolls over. I also zero the milliseconds, because the present code leaves whatever fraction `reminderTime` carries. The alarm then really starts with the minute, which is what the comment about seconds already promises.

The smallest fix would be to move the `SECOND` line above the comparison. It would cure the main case, but the calculation would stay buried in a lifecycle method that needs a live activity, a system service and the settings object before it can run. I prefer a function in the companion that takes the reminder time and the current time as arguments. It depends on nothing but `Calendar` and `Date`, so the rule can be checked with plain values.

Passing the current time in also removes a small inconsistency. The present code reads the clock once for today's date and again for the comparison, and those two readings can fall on different sides of midnight. One `Calendar` now supplies both the date and the comparison. I clone it for the reminder's time of day as well, so both calendars use the same time zone whatever zone the caller passes.

The rest of the method splits along the jobs it already does. One function answers whether the process is in the foreground, another picks between arming and cancelling, and each of those two actions gets its own function. The foreground check keeps its meaning: a null `runningAppProcesses` still counts as background, and a process must still have both the foreground importance and this app's process name. The filter followed by `any` simply becomes one condition.

The disabled branch gets lighter. Today the title and both messages are loaded, one message is drawn at random and the extras are filled in before `rme.enabled` is even read. None of that matters for a cancel, because two broadcast `PendingIntent`s match on request code and on the intent's identity, and extras are not part of that identity. An intent that names only `RemindReceiver` is therefore enough. I keep the `PendingIntent` construction in one helper used by both paths, so the request code and flags cannot drift apart.

I considered `FLAG_NO_CREATE` for the cancel path, which would skip the cancel when no matching `PendingIntent` exists. It would save very little and would add a nullable result and a second set of flags. Cancelling an alarm that was never set is harmless, so the same flags serve both cases.

Some values must not move. Request code 1 has to stay, because an installed app may already have an alarm armed under it, and a different code would leave that alarm running beside the new one. The three extra keys stay character for character, since `RemindReceiver` probably reads them by those names. The notification id stays 1, and the choice between the two messages stays random. I give the request code and the id separate constants, because they share a value but mean different things. The trailing `ctx.getString` call at the end of the method discards its result, so it goes.

The super calls deserve to be visible where a reader looks for them. `onStart` and `onStop` currently need comments explaining that `startAppSession` and `checkAppInForeground` must be called because they call super. I put `super.onStart()` and `super.onStop()` directly in the overrides at the same points in the sequence: super still runs before the reminder date is reset, and the dialog cleanup still runs before `super.onStop()`. Subclasses such as `DetailActivity` call `super.onStart()` and should see the same order of work.

`appInForeground` keeps its name, its type and its initial value of true, since it is a public property. It is still assigned on every stop after the super call, and the next start still reads it before anything overwrites it. The assignment now stands in `onStop`, next to the branch that depends on it, and the property's comment has to name the new reader and writer. The file header describes the private helpers as the route to the super calls, so that sentence must change as well.

Tests should pin the time calculation first. With a reminder at 08:30:45, a stop at 08:30:20 must give 08:30:00.000 the next day; stops at 07:00 and 10:00 must give today and tomorrow; and a stop exactly at 08:30:00.000 must give tomorrow. A stop at 10:00 on 31 December must land on 1 January, which `Calendar.add` handles. Beyond that, one test with reminders disabled should confirm that an alarm armed earlier is cancelled by the intent without extras, because that is the one place where the two paths must agree without sharing their content.

@@ -3,10 +3,10 @@
  * optionally, colors, a title, transition animations and edge-to-edge settings. onCreate fixes the
  * orientation by screen size, applies edge-to-edge through EdgeToEdgeManager, sets the content,
  * installs the toolbar and registers this activity for four notification types; onDestroy
- * unregisters it and releases the view. onStart and onStop reach the framework's super calls
- * through private helpers. On stop, if the app's process is no longer foreground, a daily reminder
- * alarm is scheduled or cancelled from RemindMeSettings, and the next start resets the reminder
- * date.
+ * unregisters it and releases the view. On stop, if the app's process is no longer foreground, a
+ * daily reminder alarm is scheduled or cancelled from RemindMeSettings, and the next start resets
+ * the reminder date. The first alarm always lies in the future, at the start of the chosen minute;
+ * nextReminderTime in the companion holds that rule.
  */
 package app.ui.base
 
@@ -52,6 +52,7 @@
 import com.ou.wc.managers.remind.RemindReceiver
 import reminder.RemindMeSettings.INSTANCE as RemindMeSettings
 import java.util.Calendar
+import java.util.Date
 import java.util.Random
 
 abstract class BaseActivity : TEActivity(), NotificationObserver {
@@ -103,7 +104,7 @@
         get() = ResizeMode.RESIZE_SAFE_CONTENT
 
     /**
-     * Set by checkAppInForeground on each stop and read by startAppSession on the next start; it
+     * Set by onStop on each stop and read by resetReminderDateIfReturning on the next start; it
      * starts as true, so the first start never resets the reminder date.
      */
     var appInForeground = true
@@ -140,11 +141,10 @@
     }
 
     /**
-     * Runs in place of onStart's own super call, so the framework's super.onStart requirement is
-     * met here.
-     */
-    private fun startAppSession() {
-        super.onStart()
+     * Resets the reminder date when this start brings the app back from the background. Called from
+     * onStart.
+     */
+    private fun resetReminderDateIfReturning() {
         // appInForeground still holds the value from the last stop, so the date is reset only when
         // the app went to the background before this start.
         if (!appInForeground) {
@@ -154,80 +154,78 @@
     }
 
     /**
-     * Performs onStop's super call, then decides whether the app's process is still in the
-     * foreground and, if not, updates the reminder alarm.
-     */
-    private fun checkAppInForeground() {
-        super.onStop()
+     * True only if a process with this app's process name has IMPORTANCE_FOREGROUND; a null process
+     * list counts as background.
+     */
+    private fun isProcessInForeground(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
-        // True only if a process with this app's process name has IMPORTANCE_FOREGROUND; a null
-        // process list counts as background.
-        appInForeground = if (processes != null) {
-            processes
-                .filter { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
-                .any { it.processName == applicationInfo.processName }
-        } else false
-        if (!appInForeground) {
-            // Schedule the notification!
-            val rme = RemindMeSettings
-            val ctx = rme.context
-            // Set up the notification details
-            val chosenHeader = ctx.getString(R.string.noti_notification_header)
-            val bodies = arrayOfNulls<String>(2)
-            bodies[0] = ctx.getString(R.string.noti_notification_message1)
-            bodies[1] = ctx.getString(R.string.noti_notification_message2)
-            // nextInt(2) yields 0 or 1, so one of the two message strings is chosen at random.
-            val rand = Random()
-            var chosenBody: String?
-            chosenBody = bodies[rand.nextInt(bodies.size)]
-            // Create the receiver intent details
-            val receiver = Intent(ctx, RemindReceiver::class.java)
-            receiver.putExtra("Remind.kNotification.id", 1)
-            receiver.putExtra("Remind.kNotification.title", chosenHeader)
-            receiver.putExtra("Remind.kNotification.msg", chosenBody)
-
-            // Request code 1 with FLAG_UPDATE_CURRENT makes every stop refer to the same
-            // PendingIntent with updated extras, which is also why the cancel below matches the
-            // alarm set earlier.
-            val pending = PendingIntent.getBroadcast(ctx, 1, receiver, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            if (rme.enabled) {
-                //reset alarm
-                val now = Calendar.getInstance()
-                val todayYear = now.get(Calendar.YEAR)
-                val todayMonth = now.get(Calendar.MONTH)
-                val todayDay = now.get(Calendar.DAY_OF_MONTH)
-                //get data from settings
-                val thisDate = Calendar.getInstance()
-                // Keeps the time of day from reminderTime and replaces its date with today's.
-                thisDate.time = rme.reminderTime
-                thisDate.set(Calendar.YEAR, todayYear)
-                thisDate.set(Calendar.MONTH, todayMonth)
-                thisDate.set(Calendar.DAY_OF_MONTH, todayDay)
-                // Example: reminderTime 08:30 and now 10:00 gives today 08:30, which has passed,
-                // so it becomes tomorrow 08:30; at 07:00 it stays today 08:30.
-                if (thisDate.timeInMillis < System.currentTimeMillis()) {
-                    thisDate.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                //set time again
-                val firstDate = thisDate.time
-                val cal = Calendar.getInstance()
-                cal.time = firstDate
-                // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-                cal.set(Calendar.SECOND, 0)
-                // Schedule the alarm!
-                val am2 = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
-                // Fires first at cal and then every INTERVAL_DAY, waking the device.
-                am2.setRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
-            } else {
-                // Disable alarm
-                val am2 = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
-                // Reminders disabled: removes any alarm scheduled with the matching PendingIntent.
-                am2.cancel(pending)
-            }
-
-            ctx.getString(R.string.noti_notification_header)
-        }
+        val processes = am.runningAppProcesses ?: return false
+        return processes.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == applicationInfo.processName
+        }
+    }
+
+    /**
+     * Brings the daily alarm in line with RemindMeSettings: armed when reminders are enabled,
+     * cancelled when they are not. Called from onStop once the app has left the foreground.
+     */
+    private fun updateReminderAlarm() {
+        val rme = RemindMeSettings
+        if (rme.enabled) {
+            scheduleReminder(rme.context, rme.reminderTime)
+        } else {
+            cancelReminder(rme.context)
+        }
+    }
+
+    /**
+     * Arms the alarm for the next occurrence of reminderTime's time of day. An alarm armed by an
+     * earlier stop is replaced, because both use the same PendingIntent.
+     */
+    private fun scheduleReminder(ctx: Context, reminderTime: Date) {
+        val firstTime = nextReminderTime(reminderTime, Calendar.getInstance())
+        val pending = reminderPendingIntent(ctx, createReminderIntent(ctx))
+        val alarmManager = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
+        // Fires first at firstTime and then every INTERVAL_DAY, waking the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+    }
+
+    /**
+     * Removes any alarm armed by scheduleReminder. The intent carries no notification content,
+     * since extras play no part in matching a PendingIntent.
+     */
+    private fun cancelReminder(ctx: Context) {
+        val pending = reminderPendingIntent(ctx, Intent(ctx, RemindReceiver::class.java))
+        val alarmManager = ctx.getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+    }
+
+    /**
+     * Intent for RemindReceiver with the id, the title and one of REMINDER_MESSAGES, chosen at
+     * random.
+     */
+    private fun createReminderIntent(ctx: Context): Intent {
+        val message = REMINDER_MESSAGES[Random().nextInt(REMINDER_MESSAGES.size)]
+        val receiver = Intent(ctx, RemindReceiver::class.java)
+        receiver.putExtra(EXTRA_REMINDER_ID, REMINDER_NOTIFICATION_ID)
+        receiver.putExtra(EXTRA_REMINDER_TITLE, ctx.getString(R.string.noti_notification_header))
+        receiver.putExtra(EXTRA_REMINDER_MESSAGE, ctx.getString(message))
+        return receiver
+    }
+
+    /**
+     * The fixed request code with FLAG_UPDATE_CURRENT makes every stop refer to the same
+     * PendingIntent with updated extras. Scheduling and cancelling both go through here, so a
+     * cancel always matches the alarm set earlier.
+     */
+    private fun reminderPendingIntent(ctx: Context, receiver: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            ctx,
+            REMINDER_REQUEST_CODE,
+            receiver,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -248,8 +246,8 @@
     }
 
     public override fun onStart() {
-        // Must come first because it performs super.onStart.
-        startAppSession()
+        super.onStart()
+        resetReminderDateIfReturning()
         val ab = m()
         ab?.y0(true)
         syncMediaSessionTitle()
@@ -262,8 +260,12 @@
         if (AppUtils.pickerDialog != null) {
             AppUtils.pickerDialog!!.c0()
         }
-        // Must be called because it performs super.onStop.
-        checkAppInForeground()
+        super.onStop()
+        // Kept until the next start, which uses it to tell whether the app was in the background.
+        appInForeground = isProcessInForeground()
+        if (!appInForeground) {
+            updateReminderAlarm()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -505,8 +507,57 @@
 
     companion object {
         /**
+         * Identifies the reminder's PendingIntent. Alarms already armed on a device use this value,
+         * so changing it would leave them running beside the new one.
+         */
+        private const val REMINDER_REQUEST_CODE = 1
+
+        /**
+         * Id handed to RemindReceiver for the notification; unrelated to the request code.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1
+
+        // Extras carried by the intent for RemindReceiver.
+        private const val EXTRA_REMINDER_ID = "Remind.kNotification.id"
+        private const val EXTRA_REMINDER_TITLE = "Remind.kNotification.title"
+        private const val EXTRA_REMINDER_MESSAGE = "Remind.kNotification.msg"
+
+        /**
+         * String resources from which the reminder's text is chosen.
+         */
+        private val REMINDER_MESSAGES = intArrayOf(
+            R.string.noti_notification_message1,
+            R.string.noti_notification_message2
+        )
+
+        /**
          * Notification type that routes to onDataChanged in every BaseActivity registered for it.
          */
         val DATA_CHANGED = "Data_Changed_In_Database_or_Sandbox"
+
+        /**
+         * First moment strictly after now that falls on the start of reminderTime's minute of the
+         * day. The date part of reminderTime is ignored, and now is left unchanged.
+         *
+         * Example: reminderTime 08:30 gives today 08:30 when now is 07:00, and tomorrow 08:30 when
+         * now is 10:00 or 08:30:20.
+         */
+        internal fun nextReminderTime(reminderTime: Date, now: Calendar): Calendar {
+            // Cloned from now so that both calendars use the same time zone.
+            val timeOfDay = now.clone() as Calendar
+            timeOfDay.time = reminderTime
+
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            // Cut to the minute before the comparison, so the value that is checked is the value
+            // that gets scheduled.
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.timeInMillis <= now.timeInMillis) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
     }
 }
